The account figures strip decides each row's data in a position switch, but colors rows by comparing their title text with other string resources. So the data and the coloring can drift apart whenever the title array or translations change. The "---" placeholder on the profit row is painted in the negative price color, as if it were a loss. Rows with no data, including every row when there is no account, keep whatever text a recycled holder last showed. Each row's field, readiness rule and coloring should be defined in one place. A placeholder should always look neutral, and no row should show another row's stale figure.

Today the strip has two separate pieces of per-row knowledge. loadData is a six-case switch on the row index. Cases 0 to 2 return "---" unless DataManager's load state for TAB_POSITION_TYPE is set, and otherwise read "Available", "Networth" or "Profit" from mUsrInfo. Cases 3 to 5 return "---" unless hasAccount is true, and otherwise read "Occupy", "Balance" or "ForceLevel". Any other index returns null, and so does a null mUsrInfo. onBindViewHolder knows nothing of those fields. It colors a row by checking whether mProfileTitle[position] equals the user_info_profit or user_info_equity string.

So the fact that row 2 is the profit row lives in three places: the switch case, the order of the quote_account_rows array, and the text of user_info_profit. If a translation of the array entry and the standalone string differ even slightly, the profit row loses its up/down coloring without any error. If the array is reordered, the switch keeps reading by position while the coloring follows the title. The two disagree. This is the fragility I want to remove: each row should say which account field it shows, and everything else should follow from that.

The second problem comes straight from the coloring rule. On the profit row, "0.00" gets color_b, anything containing "-" gets setPriceColor with -1, and the rest gets +1. The placeholder "---" contains "-", so while positions are still loading the profit row shows three dashes in the loss color. The user sees a loss that is really "no data yet".

The third problem is in the null path. When loadData returns null, onBindViewHolder sets the title and leaves mValueV alone. This is a RecyclerView, so the holder may have been bound before to a different row. If the array ever has more entries than the switch covers, the extra row can show, for example, "1523.40" under its own title, left over from the Available row. When mUsrInfo is null, every row keeps the layout's default text or a recycled value.

I am rewriting the row model as a small table on the class. ROW_FIELDS lists the account field keys in row order: "Available", "Networth", "Profit", "Occupy", "Balance", "ForceLevel". This is the same order the switch uses now, so the data each index shows stays the same. POSITION_ROWS is 3 and marks how many leading rows wait for the position load state. That keeps the current split exactly: indexes 0 to 2 check getLoadDataState(ConfigType.TAB_POSITION_TYPE), and 3 to 5 check hasAccount. Networth and Profit get their own constants, FIELD_NETWORTH and FIELD_PROFIT, because the binding needs to refer to them by name. PLACEHOLDER holds the "---" text so the loader and the binder share one value.

loadData becomes a few lines. It still returns null when mUsrInfo is null. It returns PLACEHOLDER when the row is not ready, and otherwise reads mUsrInfo.getString for the row's field. A null result from getString also becomes PLACEHOLDER. Two helpers support it. rowField returns the key for an index, or null past the end of the table. isRowReady returns false for rows with no field and otherwise applies the POSITION_ROWS split. The bounds check sits in rowField, so the binder can call it for any position the adapter hands it.

I considered keeping the switch and only fixing the placeholder color. That would leave the title-matching coloring, which is the root of the drift. It would also keep the same field knowledge in two forms. I also considered enums or a small row class, but the file has no model types of its own. Parallel static arrays and constants match its plain style and need no new imports. Matching on the field key is safe in a way matching on title text is not, because the key is fixed by the account data, not by translated resources.

onBindViewHolder now asks the table, not the titles. It still sets the title from mProfileTitle. If the value is null or PLACEHOLDER, it writes PLACEHOLDER in color_b and returns. A placeholder therefore always looks neutral and always overwrites what a recycled holder held. Otherwise it writes the value and looks up rowField(position). FIELD_PROFIT gets the same three-way rule as before, FIELD_NETWORTH gets red on NetworthState == -1 as before, and every other field gets color_b. I keep the null check on mUsrInfo in the Networth branch. A non-null value already implies an account, but the check costs nothing and guards the getInt call.

Take the profit row, index 2, while positions are not loaded. Under the present lines, loadData returns "---", the title matches user_info_profit, and value.contains("-") is true, so the text gets setPriceColor with -1. Under the new lines, loadData returns PLACEHOLDER and the binder writes "---" in color_b. Once positions load and the profit is "-12.50", both versions show it in the negative color. With "0.00", both show color_b.

Now suppose the title array ever has a seventh entry at index 6, and its holder was last used for Available showing "1523.40". Under the present lines, the switch returns null and the row shows the new title above "1523.40". Under the new lines, rowField(6) is null, so isRowReady is false, loadData returns PLACEHOLDER, and the row shows "---" in color_b. With no account at all, the present code leaves every value text untouched. The new code shows "---" in every row.

One behavioural point needs care. Coloring now follows the field, not the title. For the shipped resources this is probably identical: the switch comments mark index 1 as 动态权益 and index 2 as 持仓利润, which are almost certainly the strings user_info_equity and user_info_profit. That still has to be checked against the array in every locale. If some locale had a mismatch, the new behaviour is the intended one anyway, since the profit figure is what should carry price colors. R.string.user_info_profit and user_info_equity are no longer read here, and I leave the resources alone. AppMain stays imported because onToDepositClick still calls getAppString.

Several comments describe the old rules and have to follow the new ones. The class header says values are "---" only while data is not loaded. It now also covers the no-account case and rows outside the table. The onBindViewHolder doc says rows are colored by title text and that "---" takes the negative color; both claims stop being true. The getItemCount doc says entries past index 5 show only a title; they now show the placeholder. The loadData doc is replaced by docs on the three methods. Nothing public changes: updateUserInfo, initData, refreshView and the listener setters keep their signatures, so the quote fragment's calls still compile and behave as before. updateUserInfo still returns without redrawing when there is no account, so its comment stays accurate.

A test should pin down four things. First, for each index 0 to 5 with data ready, the row shows the same field as today. Second, the profit row shows "---" in color_b, not the negative color, while TAB_POSITION_TYPE is not loaded. Third, "-12.50", "0.00" and "3.10" on the profit row get the negative color, color_b and the positive color respectively. Fourth, a holder first bound to Available and then rebound to a row with no field, or bound with no account, ends with "---" and color_b rather than the old figure.

@@ -2,7 +2,8 @@
  * A RelativeLayout header that inflates account_h_info_view, binds its children with ButterKnife
  * and shows account figures in a horizontal RecyclerView. The row count and titles come from the
  * quote_account_rows string array. Each value is read by loadData from DataManager's current
- * account, or is "---" while the needed data is not loaded. initData and refreshView set labels
+ * account through a per-row field table, or is "---" while the needed data is not loaded, while
+ * there is no account, or for rows the table does not cover. initData and refreshView set labels
  * and visibility from GTConfig's account type, pass the refresh on to the embedded
  * AccountChangeView, then re-read the account and redraw the list. Click handlers send the user to
  * login, a deposit page, account opening or a host-supplied BtnClickListener, depending on that
@@ -91,6 +92,25 @@
      * Kept here and forwarded to mChangeView, which calls it with the switch type.
      */
     private AccountChangeViewClickListener mCallback;
+
+    /** Account field of the equity row, whose value turns red when NetworthState is -1. */
+    private static final String FIELD_NETWORTH = "Networth";
+    /** Account field of the profit row, whose value takes the price up/down colors. */
+    private static final String FIELD_PROFIT = "Profit";
+    /**
+     * Account fields shown by the list, in row order. Row i shows ROW_FIELDS[i]; rows past the end
+     * have no field and always show PLACEHOLDER.
+     */
+    private static final String[] ROW_FIELDS = {
+            "Available", FIELD_NETWORTH, FIELD_PROFIT, "Occupy", "Balance", "ForceLevel"
+    };
+    /**
+     * Number of leading rows in ROW_FIELDS that wait for the TAB_POSITION_TYPE load state; the
+     * remaining rows only wait for an account.
+     */
+    private static final int POSITION_ROWS = 3;
+    /** Shown, in the neutral color, for any row whose value is not available. */
+    private static final String PLACEHOLDER = "---";
 
     public UserInfoHBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -258,46 +278,34 @@
     }
 
     /**
-     * Indexes 0 to 2 require DataManager's load state for TAB_POSITION_TYPE, while 3 to 5 only
-     * require hasAccount. Any other index returns null, and then onBindViewHolder sets the title
-     * but leaves the value text unchanged.
+     * Row index i reads ROW_FIELDS[i] from mUsrInfo. Returns null when there is no account, and
+     * PLACEHOLDER when the row is not ready, has no field or the field has no value.
      */
     private String loadData(int index) {
         if(mUsrInfo == null) return null;
-
-        switch (index) {
-            case 0: //可用资金
-                if(!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE))
-                    return "---";
-                else
-                    return mUsrInfo.getString("Available");
-            case 1: //动态权益
-                if(!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE))
-                    return "---";
-                else
-                    return mUsrInfo.getString("Networth");
-            case 2: //持仓利润
-                if(!DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE))
-                    return "---";
-                else
-                    return mUsrInfo.getString("Profit");
-            case 3: //占用保证金
-                if(!DataManager.instance().hasAccount())
-                    return "---";
-                else
-                    return mUsrInfo.getString("Occupy");
-            case 4: //静态权益
-                if(!DataManager.instance().hasAccount())
-                    return "---";
-                else
-                    return mUsrInfo.getString("Balance");
-            case 5: //风险率
-                if(!DataManager.instance().hasAccount())
-                    return "---";
-                else
-                    return mUsrInfo.getString("ForceLevel");
-            default: return null;
-        }
+        if(!isRowReady(index)) return PLACEHOLDER;
+
+        String value = mUsrInfo.getString(rowField(index));
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    /**
+     * The account field shown by a row, or null for rows outside ROW_FIELDS.
+     */
+    private String rowField(int index) {
+        if(index < 0 || index >= ROW_FIELDS.length) return null;
+        return ROW_FIELDS[index];
+    }
+
+    /**
+     * Rows below POSITION_ROWS require DataManager's load state for TAB_POSITION_TYPE, the other
+     * rows of ROW_FIELDS only require hasAccount. Rows without a field are never ready.
+     */
+    private boolean isRowReady(int index) {
+        if(rowField(index) == null) return false;
+        if(index < POSITION_ROWS)
+            return DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE);
+        return DataManager.instance().hasAccount();
     }
 
     public class UserHBarAdapter extends RecyclerView.Adapter{
@@ -317,41 +325,46 @@
         }
 
         /**
-         * Rows are colored by matching their title text, not their position. On the profit row,
+         * Rows are colored by the account field they show, not by their title text. A "---"
+         * placeholder, whether the row is not ready, has no field or there is no account, always
+         * gets color_b and replaces whatever a recycled holder showed before. On the Profit row,
          * "0.00" gets color_b, a value containing "-" gets the negative price color, and anything
-         * else gets the positive color. So a "---" placeholder there takes the negative color. The
-         * equity row turns red when NetworthState is -1.
+         * else gets the positive color. The Networth row turns red when NetworthState is -1.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String value = loadData(position);
             MenuHolder menuHolder = (MenuHolder) holder;
             menuHolder.mTextV.setText(mProfileTitle[position]);
-            if(value != null){
-                menuHolder.mValueV.setText(value);
-                if (mProfileTitle[position].equals(AppMain.getAppString(R.string.user_info_profit))) {
-                    if(value.equals("0.00")){
-                        menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
-                    } else if (value.contains("-")) {
-                        ColorThemeUtil.instance().setPriceColor(menuHolder.mValueV, -1);
-                    } else {
-                        ColorThemeUtil.instance().setPriceColor(menuHolder.mValueV, 1);
-                    }
-                } else if (mProfileTitle[position].equals(AppMain.getAppString(R.string.user_info_equity))) {
-                    if (null != mUsrInfo && mUsrInfo.getInt("NetworthState") == -1) {
-                        menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_red);
-                    } else {
-                        menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
-                    }
+            if(value == null || PLACEHOLDER.equals(value)){
+                menuHolder.mValueV.setText(PLACEHOLDER);
+                menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
+                return;
+            }
+            menuHolder.mValueV.setText(value);
+            String field = rowField(position);
+            if (FIELD_PROFIT.equals(field)) {
+                if(value.equals("0.00")){
+                    menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
+                } else if (value.contains("-")) {
+                    ColorThemeUtil.instance().setPriceColor(menuHolder.mValueV, -1);
+                } else {
+                    ColorThemeUtil.instance().setPriceColor(menuHolder.mValueV, 1);
+                }
+            } else if (FIELD_NETWORTH.equals(field)) {
+                if (null != mUsrInfo && mUsrInfo.getInt("NetworthState") == -1) {
+                    menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_red);
                 } else {
                     menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
                 }
+            } else {
+                menuHolder.mValueV.setTextColor(ColorThemeUtil.instance().color_b);
             }
         }
 
         /**
-         * The count follows the string array, so any entries past index 5 show only a title,
-         * because loadData returns null for them.
+         * The count follows the string array, so any entries past the end of ROW_FIELDS show their
+         * title above the "---" placeholder, because no row there has a field to read.
          */
         @Override
         public int getItemCount() {
